The condition that picks out one user's favourite entry for one resource and one type is written out three times: in the bookmark check, in the bookmark delete and in the general lookup of an entry. Each copy builds the same where clause and sets the same three parameters by hand, so a correction to the match can easily reach one and miss the others. Please have that match defined in a single place that all three rely on. Results, transactions and the entries that get deleted must stay as they are now.

Three pieces of this class ask the same question of the favourites table: which entries belong to this user, this resource and this type. The bookmark check asks it with a select and the type "Bookmark", the bookmark delete asks it with a delete and the same type, and the general lookup asks it with a select and whatever favoriteType it is given. Each one fills its own StringBuilder with the conditions on secrtyUser.userPartyId, secrtyResource.resourceId and favoriteType, creates the query, and then sets userIdParam, resIdParam and favTypeParam.

The cause of the awkwardness is that the clause and its parameters have to agree, and that agreement is kept by hand in three spots. The copies already differ in small ways that mean nothing: the lookup starts its text with a space and writes "as userFav", while the other two write only "userFav". A reader has to compare them piece by piece to learn that they match the same rows. If the match ever changes in only one of them, the check could report a bookmark that the delete then fails to remove.

I want one private method, createEntryQuery, that takes the session, the start of the statement, the user, the resource and the type, and returns a query with its parameters already set. The callers pass "from " + userClass or "delete from " + userClass, so the only thing each still states is what it does with the matching rows. Running the query stays with the caller, because two of them call list() and one calls executeUpdate().

The obvious alternative is to let the bookmark check call the general lookup and compare the result with null. I decide against it because the check begins a transaction before its query, whereas the lookup builds its query straight after openSession. Routing one through the other would quietly drop that transaction, and it would still leave the delete with its own copy of the clause. Sharing only the construction of the query leaves sessions and transactions where they are.

Take a userClass of NdUserFavorite, a user whose party id is 7, a resource whose id is 42 and the type "Recent", going through the general lookup. Today the text is " from NdUserFavorite as userFav where userFav.secrtyUser.userPartyId = :" and so on, with 7, 42 and "Recent" set on it. Afterwards it is "from NdUserFavorite userFav where userFav.secrtyUser.userPartyId = :" with the same remaining conditions and the same three values. The leading space carries no meaning and "as" is optional before an alias in HQL, so the same rows match.

For the delete with the same two ids, the text is "delete from NdUserFavorite userFav where ..." both before and after, character for character, and the type is still "Bookmark". The bookmark check likewise keeps its exact text. I settle on the form without "as" precisely because two of the three already use it, one of them the delete, so only the select in the lookup changes its wording.

The order of work inside the new method matters a little. It creates the query first and only then reads getUserPartyId and getResourceId, as all three copies do now. A null user that reaches the delete or the lookup therefore still fails at the same step, after the query exists, and I add no guard, since that would be a different change. The remark that "Recent" entries do not count as bookmarks belongs to the check and not to the shared method, so it stays beside the call that passes "Bookmark".

A test should pin down the match itself. With one "Bookmark" and one "Recent" entry for the same user and resource, plus a "Bookmark" of another user, the check should give true, the lookup for "Recent" should return the recent entry, and the delete should remove only the first user's bookmark. After that the check should give false for that user and still true for the other. Those cases fail if the user or the type condition is lost or two parameters are swapped, which are realistic mistakes here.

@@ -108,18 +108,9 @@
             NdIDataTransaction oTransaction;
             oTransaction = oSess.beginTransaction();
 
-            StringBuilder queryBuilder = new StringBuilder();
-            queryBuilder.append("from ").append(userClass).append(" userFav where userFav.secrtyUser.userPartyId = :")
-                    .append(userIdParam).append(" and userFav.secrtyResource.resourceId = :").append(resIdParam).append(
-                    " and userFav.favoriteType = :").append(favTypeParam);
-
-            NdIQuery query = oSess.createQuery(queryBuilder.toString());
-
-            query.setParameter(userIdParam, user.getUserPartyId());
-            query.setParameter(resIdParam, resource.getResourceId());
             // Only entries of type "Bookmark" count; "Recent" entries for the same resource are
             // ignored.
-            query.setParameter(favTypeParam, "Bookmark");
+            NdIQuery query = createEntryQuery(oSess, "from " + userClass, user, resource, "Bookmark");
 
             List oRecords = query.list();
 
@@ -211,17 +202,7 @@
             oSess = sessionFactory.openSession();
             NdIDataTransaction oTransaction = oSess.beginTransaction();
 
-            StringBuilder queryBuilder = new StringBuilder();
-            queryBuilder.append("delete from ").append(userClass).append(
-                    " userFav where userFav.secrtyUser.userPartyId = :").append(userIdParam).append(
-                    " and userFav.secrtyResource.resourceId = :").append(resIdParam).append(
-                    " and userFav.favoriteType = :").append(favTypeParam);
-
-            NdIQuery query = oSess.createQuery(queryBuilder.toString());
-
-            query.setParameter(userIdParam, user.getUserPartyId());
-            query.setParameter(resIdParam, resource.getResourceId());
-            query.setParameter(favTypeParam, "Bookmark");
+            NdIQuery query = createEntryQuery(oSess, "delete from " + userClass, user, resource, "Bookmark");
 
             query.executeUpdate();
 
@@ -322,18 +303,7 @@
         NdIDataSession oSess = null;
         try {
             oSess = sessionFactory.openSession();
-            StringBuilder queryBuilder = new StringBuilder();
-            queryBuilder.append(" from ").append(userClass).append(
-                    " as userFav where userFav.secrtyUser.userPartyId = :").append(userIdParam).append(
-                    " and userFav.secrtyResource.resourceId = :").append(resIdParam).append(
-                    " and userFav.favoriteType = :").append(
-                    favTypeParam);
-
-            NdIQuery query = oSess.createQuery(queryBuilder.toString());
-
-            query.setParameter(userIdParam, user.getUserPartyId());
-            query.setParameter(resIdParam, resource.getResourceId());
-            query.setParameter(favTypeParam, favoriteType);
+            NdIQuery query = createEntryQuery(oSess, "from " + userClass, user, resource, favoriteType);
 
             List resultList = query.list();
 
@@ -347,6 +317,24 @@
         } finally {
             oSess.close();
         }
+    }
+
+    /**
+     * Creates a query on the entries of one user, resource and type, with its parameters set.
+     *
+     * @param statement start of the query up to and including the entity name
+     */
+    private NdIQuery createEntryQuery(NdIDataSession dataSession, String statement, NdSecrtyUser user,
+                                      NdSecrtyResource resource, String favoriteType) {
+        NdIQuery query = dataSession.createQuery(statement
+                + " userFav where userFav.secrtyUser.userPartyId = :" + userIdParam
+                + " and userFav.secrtyResource.resourceId = :" + resIdParam
+                + " and userFav.favoriteType = :" + favTypeParam);
+
+        query.setParameter(userIdParam, user.getUserPartyId());
+        query.setParameter(resIdParam, resource.getResourceId());
+        query.setParameter(favTypeParam, favoriteType);
+        return query;
     }
 
     /**
